An olcRTC profile has fine-grained knobs for the video transports (size, frame rate, codec, QR size and recovery, tile settings), but no way to hold a target video bitrate, so every profile is stuck with whatever the encoder picks. Profiles should be able to store a bitrate in kbit/s, with 0 meaning "let the encoder decide", and keep it through saving, loading and cloning. Profiles saved before this setting existed must still load unchanged and come back with the 0 default. Profiles saved afterwards must not be misread.

The bean stores everything as a flat Kryo stream. serialize writes a leading int, then the base fields, then every olcRTC field in declaration order, and deserialize reads the same sequence back. The leading int is always written as 0, and deserialize calls input.readInt() and throws the value away. Nothing in the stream says which fields are present, so there is no safe way to add one. If I simply appended a new writeInt and an unconditional readInt, every profile already on a device would hit the end of its buffer while being read.

That leading int is clearly meant to be a format version, and this setting is the first reason to use it. Version 0 stays exactly as it is today. Version 1 is version 0 plus one trailing int for the bitrate, written after engineToken. deserialize keeps the number it reads instead of discarding it, and reads the extra int only when version >= 1. I considered inserting the field next to the other video settings in the stream, because that would read more naturally. But that moves every later field for old profiles, and it breaks exactly the saved data the version is meant to protect. Appending at the end is the only layout where a version-0 stream, apart from its leading int, is a strict prefix of a version-1 stream.

When the field is absent, deserialize sets videoBitrate to 0 itself instead of leaving it null. This matters because clone goes through KryoConverters.serialize and then deserialize, and serialize unboxes each Integer into writeInt. Suppose an old profile were loaded and cloned before initializeDefaultValues ran. A null videoBitrate would then throw on unboxing. Probably not every load path runs the defaults first, so I would rather not depend on it. initializeDefaultValues also sets the field to 0 when it is null, following the same null-only rule as the other numeric fields. New beans created through applyDefaultValues therefore start at 0 as well.

Here is an example of an old profile. Today its stream is a 0, the base fields, provider through engineToken, and then the end. The current code reads that into a bean with no bitrate at all. The new code sees version 0, stops after engineToken as before, and ends with videoBitrate = 0. The result is identical apart from the new field holding its default. In a second example, a user sets videoBitrate to 2500 and the profile is cloned. Today there is nowhere to put 2500. With the new lines, serialize writes 1 and the same fields, then 2500. deserialize reads version 1, reads 2500 back, and the clone carries the setting.

Downgrades also behave. An older build reading a version-1 stream ignores the leading int as it does now, reads every field it knows, and leaves the trailing bitrate int unread. That loses only the new setting. A future version 2 can follow the same pattern with another version check.

Several comments become false or incomplete, so they need updating. The comment on writeInt(0) says the version is written as 0 and never checked. The comment on the discarding readInt says the value is thrown away. The class header describes the stream layout and tells maintainers how to add fields, so it should also explain the versioned, append-only rule. Otherwise the next field is likely to land in the middle of the stream. The field itself gets a short doc comment that gives the unit, the meaning of 0, and the fact that it is stored only from version 1 on.

This change deliberately stays out of the link format and the YAML or runtime wiring. The parse and export code in the sibling format file and the config writer would need their own follow-up before the value actually reaches the encoder. That belongs in those files, not in this bean. No existing field, default or read order changes, so every current caller keeps getting the same values.

A test should pin down four things. First, a hand-built version-0 byte stream (a 0, base fields, the existing fields) deserializes cleanly and yields videoBitrate == 0. Second, a bean with videoBitrate = 2500 survives clone with the value intact. Third, serialize now starts with 1. Fourth, a freshly defaulted bean has videoBitrate == 0 and every other default unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one olcRTC profile's settings as nullable fields, fills the missing ones with defaults,
  * and stores them as a Kryo byte stream. serialize and deserialize mirror each other: a leading
- * int, then the base fields, then every field here in the same order. A field added to one must be
- * added to the other at the same place. clone copies through a full serialize/deserialize round
- * trip, so a field left out of the stream is lost on clone. The profile shows no address and turns
- * off mapping, ICMP ping and TCP ping.
+ * version int, then the base fields, then every field here in the same order. A field added to one
+ * must be added to the other at the same place. Fields added after version 0 go at the end of the
+ * stream and are read only when the stored version says they are there, so profiles saved earlier
+ * still load. clone copies through a full serialize/deserialize round trip, so a field left out of
+ * the stream is lost on clone. The profile shows no address and turns off mapping, ICMP ping and
+ * TCP ping.
  */
 package io.nekohasekai.sagernet.fmt.olcrtc;
 
@@ -59,6 +61,11 @@
     public String engine;
     public String serviceUrl;
     public String engineToken;
+    /**
+     * Target video bitrate in kbit/s for the video transports; 0 leaves the choice to the encoder.
+     * Stored from format version 1 on, so profiles saved before it load with 0.
+     */
+    public Integer videoBitrate;
 
     /**
      * provider, transport, videoCodec and videoQrRecovery are reset when blank, but the other
@@ -94,6 +101,7 @@
         if (null == engine) engine = "";
         if (null == serviceUrl) serviceUrl = "";
         if (null == engineToken) engineToken = "";
+        if (null == videoBitrate) videoBitrate = 0;
         if ((JavaUtil.isNullOrBlank(serverAddress) || "127.0.0.1".equals(serverAddress)) && JavaUtil.isNotBlank(roomId)) {
             serverAddress = roomId;
         }
@@ -106,8 +114,9 @@
 
     @Override
     public void serialize(ByteBufferOutput output) {
-        // Format version, written as 0; deserialize reads it back without checking it.
-        output.writeInt(0);
+        // Format version. Version 1 appends videoBitrate after engineToken; deserialize uses this
+        // number to tell whether that field is in the stream.
+        output.writeInt(1);
         super.serialize(output);
         output.writeString(provider);
         output.writeString(transport);
@@ -137,12 +146,13 @@
         output.writeString(engine);
         output.writeString(serviceUrl);
         output.writeString(engineToken);
+        output.writeInt(videoBitrate);
     }
 
     @Override
     public void deserialize(ByteBufferInput input) {
-        // Discards the version int so that the stream lines up with the base fields.
-        input.readInt();
+        // Version 0 streams end after engineToken; version 1 adds videoBitrate at the end.
+        int version = input.readInt();
         super.deserialize(input);
         provider = input.readString();
         transport = input.readString();
@@ -170,6 +180,13 @@
         engine = input.readString();
         serviceUrl = input.readString();
         engineToken = input.readString();
+        if (version >= 1) {
+            videoBitrate = input.readInt();
+        } else {
+            // Older profiles have no bitrate; keep the field non-null so a later serialize or clone
+            // does not fail on unboxing.
+            videoBitrate = 0;
+        }
     }
 
     /**
